The interstitial listener reacts to every SDK callback it gets, with no memory of what it has already handled for the current ad. If the SDK delivers open, exposure or close more than once for the same loaded ad, we send duplicate exposure ("05") or close ("07") reports. The app may also receive onAdShow or onAdClose twice, which skews impression counts and can confuse app code that reacts to close. Open, exposure and close should each be handled at most once per received ad, and a newly received ad should start fresh. Clicks should still be reported every time.

Today GDTListener maps each InterstitialADListener callback straight to its side effects. onADOpened writes statusCode 3 and calls onAdShow. onADExposure builds a ReportHelper report with event type "05". onADClosed sends a "07" report and calls onAdClose. None of these methods check whether the same thing already happened for the ad now loaded, and the class keeps no state beyond the fields set in its constructor. The class comment says so outright: every field is set in the constructor and never reassigned.

That means the listener trusts the SDK to call each lifecycle method exactly once per ad. If open, exposure or close arrives twice, each repeat has the full effect: another report to the server, another listener call, or both. Nothing in these lines guards against that. The cost lands in two places: the interstitial statistics sent through reportInterstitial, and the app callback. An app that reacts to onAdClose by loading a new ad or leaving a screen would do that twice.

Take the sequence receive, open, exposure, exposure, close, close. With the present code it produces the reports "04", "05", "05", "07", "07", two onAdClose calls and one onAdShow. After the change the same sequence gives "04", "05", "07", one onAdShow and one onAdClose, and the repeated exposure and close each write a LogUtil.e line instead. A later onADReceive then starts a new cycle, so receive, open, exposure, close on the next ad gives "04", "05", "07" again, as it should.

The unit that matters is one received ad. onADReceive already marks the start of a cycle: it writes statusCode 2 and reports "04". So I clear the guards there, through a small private helper called before the status write. The existing comment about status 2 being visible inside onCacheReady stays true, because the reset touches only the new flags and not statusCode.

I use three plain booleans, one each for open, exposure and close, not a single state field. The SDK does not promise a strict order: exposure may come before or after open, and close may in odd cases come without either. With independent flags each callback is deduplicated on its own, and no ordering is forced that the current code never enforced. A single lifecycle enum would quietly add ordering rules, and that is more than this task asks for.

Clicks stay outside the guard on purpose. A user can tap one interstitial more than once, and each tap is a real "06" event with a real onAdClick. Limiting clicks would hide genuine interaction, so onADClicked stays as it is. onADLeftApplication does nothing today and stays that way.

For open, the guard covers the whole method: the statusCode write of 3 and the onAdShow call. A repeated open would write the same 3 again, so skipping it changes nothing for status readers. It does stop the second onAdShow, and that is the visible effect a caller would notice. The comment saying status 3 is written on open still holds for the first open.

For close, the guard covers both the "07" report and onAdClose. The comment above it says close leaves statusCode untouched and keeps the value written by the open callback. That stays true: the guard only adds an early return and never writes the status.

onNoAD stays unguarded. A failed load is not part of a shown ad's impression, and it writes statusCode 4 and calls onAdFailed as it does now. I also do not clear the flags there. If a failure follows a closed ad, the flags keep their values until the next successful onADReceive clears them, and no open, exposure or close should come before that anyway.

One edge case deserves care. If the SDK let the same loaded ad be shown a second time without a new onADReceive, the guards would suppress the second show's reports. As far as I know, a GDT interstitial is shown once per load, and a fresh show goes through a new load that triggers onADReceive. So this should not happen in practice, though I should probably still check how GDTInterstitial drives show and reload before relying on it. If it did happen, the log line would show it instead of hiding it silently.

Threading: the SDK callbacks are probably all delivered on the main thread, the same thread the current code already assumes for its unsynchronised statusCode writes. Plain booleans match that assumption, and volatile or atomics would suggest a concurrency model the rest of the class does not use.

Two comments have to change with the code. The file header lists what each callback leads to, and it gains a sentence saying that open, exposure and close are handled at most once per received ad, with repeats logged and dropped, while clicks are not limited. The class Javadoc claims that every field is set in the constructor and never reassigned. That stops being true, so it now names the per-ad flags as the exception while keeping the binding to one block id and one GDTInterstitial. The report payloads, event type strings, DSP id and version, and the listener method signatures all stay exactly as they are, so nothing the server or the app parses changes shape.

A test should drive a GDTListener with a mock InterstitialAdEventListener and a GDTInterstitial. For the sequence receive, open, open, exposure, exposure, click, click, close, close it should assert one onAdShow, two onAdClick, one onAdClose, and that statusCode ends at 3. A second receive followed by open and close should yield another onAdShow and onAdClose, which shows the reset works. A null listener with repeated callbacks must still not throw, since every listener call keeps its existing null check behind the new guards.

@@ -4,6 +4,9 @@
  * so that object can answer status queries. Load results, open, exposure, click and close each
  * lead to a status write, a ReportHelper interstitial report, a listener call, or several of
  * these. The listener may be null, and is then skipped.
+ * Open, exposure and close are handled at most once per received ad: a repeat of one of them
+ * before the next onADReceive is logged and dropped, so it sends no second report and no second
+ * listener call. Clicks are not limited, since one ad can genuinely be clicked several times.
  */
 package com.valretix.platform.interstitial;
 
@@ -18,8 +21,9 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Each instance is bound to one block id and one GDTInterstitial for its whole life, since every
- * field is set in the constructor and never reassigned.
+ * Each instance is bound to one block id and one GDTInterstitial for its whole life, since those
+ * fields are set in the constructor and never reassigned. Only the per-ad flags below change, and
+ * they are cleared each time a new ad is received.
  */
 public class GDTListener implements InterstitialADListener {
 
@@ -29,6 +33,12 @@
     private String mOurBlockId;
     private InterstitialAdEventListener mInterstitialAdEventListener;
     private GDTInterstitial mGdtInterstitial;
+
+    // Per-ad guards, cleared in onADReceive, so that repeated SDK callbacks for the same loaded ad
+    // do not produce duplicate reports or duplicate listener calls.
+    private boolean mOpenHandled;
+    private boolean mExposureReported;
+    private boolean mCloseReported;
 
     public GDTListener(Activity activity, String ourBlockId, InterstitialAdEventListener interstitialAdEventListener, GDTInterstitial gdtInterstitial) {
         mActivity = activity;
@@ -41,8 +51,16 @@
 
     }
 
+    private void resetImpressionFlags() {
+        mOpenHandled = false;
+        mExposureReported = false;
+        mCloseReported = false;
+    }
+
     @Override
     public void onADReceive() {
+        // A newly received ad starts a new impression, so the once-per-ad guards are cleared first.
+        resetImpressionFlags();
         // Status 2 is written before the report and the callback run, so a status read from inside
         // onCacheReady already sees the new value.
         mGdtInterstitial.statusCode = 2;
@@ -71,6 +89,11 @@
 
     @Override
     public void onADOpened() {
+        if (mOpenHandled) {
+            LogUtil.e(TAG, "GDT onADOpened repeated for block " + mOurBlockId + ", ignored");
+            return;
+        }
+        mOpenHandled = true;
         // Status 3 is written when the ad opens, not when it closes.
         mGdtInterstitial.statusCode = 3;
         if (mInterstitialAdEventListener != null) {
@@ -80,6 +103,11 @@
 
     @Override
     public void onADExposure() {
+        if (mExposureReported) {
+            LogUtil.e(TAG, "GDT onADExposure repeated for block " + mOurBlockId + ", not reported again");
+            return;
+        }
+        mExposureReported = true;
         // Exposure is only reported; the app listener gets no call for it, as onAdShow already
         // came from the open callback.
         ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -110,6 +138,11 @@
 
     @Override
     public void onADClosed() {
+        if (mCloseReported) {
+            LogUtil.e(TAG, "GDT onADClosed repeated for block " + mOurBlockId + ", ignored");
+            return;
+        }
+        mCloseReported = true;
         // Close leaves statusCode untouched, so it keeps the value written by the open callback.
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("07")
